When a rhythm round ends, the player sees only the total score. Nothing tells them how many of the notes they actually hit, how many slipped past, how cleanly their hits were timed, or how long their best run was. The combo bonus hides even that, because it is folded into the score. The result screen (state 5) should show a compact summary of how the notes ended, split by timing quality, with the longest streak marked. The same counts should be readable from the screen object so the controller or tests can use them. Scoring itself must not change.

Today the round keeps per-note outcomes in noteStates: 0 for pending, 1 for missed and 2 for hit. It also keeps a running streak that commitPending resets. None of this reaches the player. paintScore only writes the four-digit score and, for a while, the "+" bonus. getResult returns score and nothing else. Once the scroll stops and state 5 is reached, a player who hit every note roughly and a player who hit half the notes precisely can end with similar numbers and no way to tell why. The information already exists in the class. It just is never summarised.

The timing quality of a hit is decided in onKey. There, prevNearest becomes noteTime = prevNearest*30*2/45, which indexes noteFrequencies at 30 - noteTime. The points added are gain*10/10000. That points value is the natural thing to classify, because it is exactly what the player was paid. At prevNearest 3, noteTime is 4, the table gives 9781 and the hit earns 9 points. At prevNearest 11, noteTime is 14, index 16 gives 7431 and the hit earns 7. At prevNearest 15 the existing comment already says 5 points. So I take 9 or 10 points as perfect, 7 or 8 as good, and anything below as fair. I compute the points once into a local, add that to score exactly as before, and bump perfectHits or goodHits from it. The score arithmetic stays identical, so a sequence worth 10 + 5 + 10 still totals 25.

I considered adding a separate miss counter in the two places that set noteStates to 1: the wrong-key branch in onKey and the pass check in updateGameplay. I dropped the idea. The last note before the type-10 marker may never be marked at all, because play can switch to state 4 before currentIndex moves past it, and updateGameplay probably stops running then. A counter would miss that note. Counting from noteStates directly avoids this. Any non-marker note not in state 2 counts as a miss, whether it was marked 1 or left pending. Hits are then the non-marker notes in state 2, and misses are the note count minus hits. The note count is noteTypes.length - 1, which is 79 for the 80-slot array.

Fair hits do not need their own counter either. They are the hits minus perfect minus good. That leaves three new int fields: perfectHits, goodHits and bestStreak. I declare them next to score and the other scoring ints, with a comment giving the point thresholds. bestStreak is updated right after streak++ in the hit branch. Since commitPending already zeroes streak on every miss, the maximum of streak over the round is exactly the longest run of consecutive hits.

For the drawing, I want nothing that depends on the Clock.memory text templates. paintScore writes the score into the area at readOffset(37) and the bonus into readOffset(38). I have no free template of known size, and writing past a template's end could corrupt whatever follows it. A bar drawn with fillRect fits the file far better, because paintBackground is built from fillRect and fillArc with explicit colours. The summary is a horizontal bar two thirds of the screen wide, centred. It sits 14 pixels above the 41-pixel bottom bar, has a 6-pixel height and a one-pixel black frame. It is split into four segments, gold for perfect, green for good, blue for fair and red for missed. Under it, a thin white line whose length is bestStreak relative to the note count marks the longest run.

Segment widths need care. Floors of each count times barWidth over 79 do not sum to barWidth, which would leave a gap or force the last segment to absorb the error. Instead I keep a cumulative count and place each segment's right edge at barX + done*barWidth/total. The edges are then exact, and the last edge lands on barX + barWidth because done reaches total. For example, at screenWidth 240 the bar is 160 wide from x 40. With 40 perfect, 20 good, 9 fair and 10 missed, the edges fall at 40 + 6400/79 = 121, 40 + 9600/79 = 161, 40 + 11040/79 = 179, and 40 + 160 = 200. Under the present lines none of this exists, and that same round shows only its score.

The colours live in a static final int array next to noteFrequencies, in the same `name[]` declaration style. I use setColor(int), which takes a packed RGB value, so the four segments can loop over the array instead of repeating four setColor/fillRect pairs. The counts array is local to the summary painter and is built only in state 5, so the per-frame cost during play is zero.

The painter is called from paint inside the existing !paused block, right after paintHud, and only when state == 5. Before state 5, the counts still shift: bonus notes are being judged, and the last notes may still be pending. Showing a bar that jumps around while the scroll decelerates in state 4 would be confusing. Placing the call inside the !paused block also means the summary disappears together with the player and notes when the game is paused, which matches how the rest of the play area behaves.

For callers, I expose getNoteCount, getHitCount, getMissCount, getPerfectCount, getGoodCount and getBestStreak alongside getResult. getResult keeps returning score unchanged. GameController constructs the screen with new QuestionState(), and the test drives it with onKey and reads getResult. Neither is affected. getMissCount counts still-pending notes as misses, so it is only meaningful after play, and I say so in its comment. The summary painter calls getNoteCount and getHitCount and reads the same fields the other getters return, so the bar and the numbers cannot disagree.

Edge cases are few. total is never zero because the array always has 80 slots. With no hits at all, every cumulative edge stays at barX until the miss segment spans the full bar, and the streak line has zero width, which fillRect draws as nothing. With a perfect round, the gold segment alone fills the bar and the streak line spans it, since bestStreak reaches 79. If onKey arrives after play, the existing guards on noteStates[prevIndex] == 0 still prevent double counting. The three ignored key codes, including 0x400000 as used by the test, still change nothing.

The bar is placed where the background draws its two lower strips. It overlays them rather than the staff or the player, whose sprite sits at 11/26 of the height. The state 5 banner from createMessages is probably drawn near the middle by the base class, and that still has to be checked on a small screen. At 14 pixels above the bottom bar, the summary should stay clear of it.

The class header comment gains a sentence saying that state 5 shows the summary bar. The onKey comment about prevNearest and points stays true, because the computation is unchanged.

A test should pin the classification and the counts. Feeding the same three hits that give 25 points, at distances 0, 15 and 0, should yield getPerfectCount 2, getGoodCount 0, getHitCount 3 and getBestStreak 3. A wrong key after that should leave bestStreak at 3 while raising the count of notes in state 1. getMissCount on a fresh screen should equal getNoteCount, 79.

@@ -5,7 +5,7 @@
  * distance, which onKey judges, so scoring relies on paint running between updates. Consecutive
  * hits build a bonus that moves to bonusScore when a note is missed or play ends, and paintScore
  * folds it into score later. updateResult slows the scroll to a stop over 4 seconds before state
- * 5.
+ * 5, where a bar sums up how the notes ended (perfect, good, fair, missed) and the best streak.
  */
 package fensaro;
 
@@ -20,6 +20,9 @@
 	private static final int noteFrequencies[] = {
 	    0, 523, 1045, 1564, 2079, 2588, 3090, 3584, 4067, 4540, 5000, 5446, 5878, 6293, 6691, 7071, 7431, 7771, 8090, 8387, 8660, 8910, 9135, 9336, 9511, 9659, 9781, 9877, 9945, 9986, 10000
 	};
+
+	// Summary bar colours for perfect, good and fair hits, then misses.
+	private static final int summaryColors[] = { 0xFFD700, 0x39C739, 0x7474FF, 0xC81E1E };
 	
     /**
      * Note i crosses screen centre at scrollX 45 + 45*i; prevScrollX keeps the last update's
@@ -37,6 +40,11 @@
      * their unpaid bonus.
      */
     private int score, combo, pendingScore, streak, nearestDistance, prevNearest;
+    /**
+     * Hits worth 9 or 10 points count as perfect, 7 or 8 as good, less as fair; bestStreak is the
+     * longest run streak reached.
+     */
+    private int perfectHits, goodHits, bestStreak;
     private long startTime;
     
     /**
@@ -94,6 +102,7 @@
 			paintPlayer(g);
 			paintNotes(g);
 			paintHud(g);
+			if( state == 5 ) paintSummary(g);
 		}
 
 		paintScore(g);
@@ -336,6 +345,42 @@
     }
     
     /**
+     * Result summary for state 5: a framed bar above the bottom bar split by how each note ended,
+     * with a white line under it as long as the best streak.
+     */
+    private void paintSummary( Graphics g ) {
+
+		int total = getNoteCount();
+		int hits = getHitCount();
+		int counts[] = { perfectHits, goodHits, hits - perfectHits - goodHits, total - hits };
+
+		int barWidth = screenWidth*2/3;
+		int barX = (screenWidth - barWidth)/2;
+		int barY = screenHeight - 41 - 14;
+		int barHeight = 6;
+
+		g.setColor(0, 0, 0);
+		g.fillRect(barX - 1, barY - 1, barWidth + 2, barHeight + 2);
+
+		// Edges come from the running count so rounding leaves no gap and the last edge ends the
+		// bar.
+		int done = 0;
+		int left = barX;
+		for( int i=0; i<counts.length; i++ ) {
+
+			done += counts[i];
+			int right = barX + done*barWidth/total;
+
+			g.setColor(summaryColors[i]);
+			g.fillRect(left, barY, right - left, barHeight);
+			left = right;
+		}
+
+		g.setColor(255, 255, 255);
+		g.fillRect(barX, barY + barHeight + 2, bestStreak*barWidth/total, 2);
+    }
+    
+    /**
      * Maps the state to a banner; state 3 shows it only while stateTicks is below stateDuration.
      */
     protected final void createMessages() {
@@ -386,11 +431,15 @@
 					int noteTime = prevNearest*30*2/45;
 					int gain = noteFrequencies[30 - noteTime];
 					
-					score += gain*10/10000;
+					int points = gain*10/10000;
+					score += points;
+					if( points >= 9 ) perfectHits++;
+					else if( points >= 7 ) goodHits++;
 					// The bonus grows by the streak before its increment, so n hits in a row add
 					// 0+1+...+(n-1): five hits give 10.
 					pendingScore += streak;
 					streak++;
+					if( streak > bestStreak ) bestStreak = streak;
 					combo++;
 	
 					noteStates[prevIndex] = 2; // Hit
@@ -473,4 +522,42 @@
     public final int getResult() {
     	return score;
     }
+
+    /**
+     * Notes that can be judged; the type-10 marker is not one of them.
+     */
+    public final int getNoteCount() {
+		return noteTypes.length - 1;
+    }
+
+    /**
+     * Notes that ended as hits.
+     */
+    public final int getHitCount() {
+
+		int hits = 0;
+		for( int i=0; i<noteTypes.length; i++ ) {
+			if( noteTypes[i] != 10 && noteStates[i] == 2 ) hits++;
+		}
+		return hits;
+    }
+
+    /**
+     * Notes not hit, including any still pending, so it is meant for after play.
+     */
+    public final int getMissCount() {
+		return getNoteCount() - getHitCount();
+    }
+
+    public final int getPerfectCount() {
+		return perfectHits;
+    }
+
+    public final int getGoodCount() {
+		return goodHits;
+    }
+
+    public final int getBestStreak() {
+		return bestStreak;
+    }
 }
